A favourite ride built by `PoiItem.toFavoriteUiModel` shows its wait time only when the distance is shown too. With the distance hidden, the entry falls back to the ride type, even though the item already carries a wait time. The wait is useful to a guest whose location is unknown, so this loses information for no good reason.

Let callers choose whether rides show their wait time separately from the distance, so that either can appear without the other. Calls that make no such choice must give the same texts and labels as today.

In `toFavoriteUiModel` for a `PoiItem`, the `PoiType.RIDE` branch splits on `showDistance` before it does anything else. When the flag is false, it returns a `FavoriteUiModel` whose first text is `formatRideType(item)` and whose second text is empty. Only the other half of the split reads `item.waitTime`. One flag named after the distance therefore also decides whether a wait time can appear.

The two values do not depend on each other. The wait time comes from `item.waitTime` and the distance from `item.distance`, and neither is used to compute the other. A distance probably needs the device's position, while a wait time probably comes with the park's own data. The situation in which a caller hides the distance is thus one in which the wait may still be known and worth showing.

Take a ride with a wait of 7 minutes, converted with `showDistance` set to false. Today the first text is the category name, "Ride", with the tag `label_ride_subheading`, and the second text and second tag are both empty. The 7 minutes are dropped without a trace. With `showDistance` set to true, the same item gives a bold text formatted from "<15", then a space and the wait label, under the tag `label_wait_time`.

I want a separate `showWaitTime` parameter on the function. Simply showing the wait whenever `item.waitTime` is present would be shorter, but it would change the text and the tag for every ride with a wait time in calls that hide the distance today. Some screens may rely on the plain ride type there, and UI tests may look up `label_ride_subheading`. An option leaves that decision to each caller.

The default value is the important part. If `showWaitTime` defaults to `showDistance`, a call with three arguments keeps the present pairing: both values appear, or neither does. A fixed default of true would alter calls that hide the distance, and a fixed default of false would take the wait away from calls that show it. Kotlin allows a default to refer to an earlier parameter, so the signature can state this rule directly.

The new parameter goes last, after `distanceUnit`. Existing positional arguments keep their meaning there, and existing named arguments are unaffected. None of the parameters is a lambda, so there is no trailing-lambda call to disturb. Code compiled against the old signature has to be rebuilt, which is normal for a function inside one app.

With two independent flags, there are four combinations for a ride. Keeping the present structure would mean one complete `FavoriteUiModel` call per combination, or nested conditions that repeat the id, name and image arguments. I prefer one model construction in the branch, with each text and each tag chosen by the flag that owns it. The first line then follows `showWaitTime`, and the second follows `showDistance`.

The wait text itself is long, because it holds the bold style, the threshold of 15, the label and the fallback to the ride type. Placed inside another condition, it would bury the simple choice the branch has to make. I move it into a private helper, `rideWaitTimeText`, next to `formatRideType`, which it uses for its fallback. The resource ids, the order of the appended pieces and the spacing all stay as they are.

The threshold must survive that move exactly. The comparison is `minutes < 15`, so 14 gives "<15", while 15 is printed as "15". The single space between the bold number and the plain label is appended outside the bold span, and it has to stay there. The helper keeps both details, so a ride with its wait shown reads the same whichever way the distance flag is set.

A missing wait time needs a decision about its tag. Today, when the distance is shown and `item.waitTime` is null, the text falls back to the ride type, but the tag is still `label_wait_time`. I keep that: the tag reports which line was requested, not whether a value was found. Switching to `label_ride_subheading` in this case would be defensible, but it would change the result of existing calls.

The second line becomes conditional inside its `buildAnnotatedString` block. When `showDistance` is false, nothing is appended, so the text is empty, as it is in the present early return. `formatDistance` and `convertDistance` are not called in that case either. When the flag is true, a null `item.distance` still appends an empty string, and the second tag is `label_distance` as before. With the flag off, that tag is the empty string.

Going back to the ride with a 7 minute wait, passing `showDistance` as false and `showWaitTime` as true now gives the bold "<15" text followed by the label, under `label_wait_time`, with an empty second text and tag. The reverse also works. For a 40 minute wait with the distance shown and the wait turned off, the first text is "Ride" under `label_ride_subheading`, and the second line holds the formatted distance under `label_distance`.

The option concerns rides only, since the wait time is read nowhere but in the ride text. The KDoc should say so, and it should also state the default, because a reader would otherwise have to notice it in the signature. The present comment above the ride branch says that the wait appears only together with the distance. That stops being true, so a description of the two independent lines has to replace it.

A test should cover the four flag combinations for one ride that has both a wait and a distance, checking both texts and both tags. It should also convert that ride without the new argument, once for each value of `showDistance`, and compare each result with the one where `showWaitTime` equals `showDistance`. Waits of 14 and 15 minutes pin the threshold. A null wait with `showWaitTime` set to true pins the fallback text together with the `label_wait_time` tag. Whether any screen should start asking for the wait without the distance is a separate choice for that screen's own code.

@@ -585,6 +585,30 @@
 fun formatRideType(item: PoiItem): String =
     item.poi.category?.name?.lowercase()?.replaceFirstChar { it.titlecase() } ?: ""
 
+/**
+ * Builds the wait time line of a ride: the minutes in bold, then a plain label. Without a wait
+ * time the ride's category name takes its place.
+ */
+private fun rideWaitTimeText(item: PoiItem, resources: Resources): AnnotatedString =
+    buildAnnotatedString {
+        val waitTime = item.waitTime
+        if (waitTime != null) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                val minutes = waitTime.minutes
+                // Waits under 15 are shown as "<15": 7 gives "<15", while 15 and 40 print as is.
+                // The number is bold and the label after it is plain, with one space between them.
+                if (minutes < 15) {
+                    append(resources.getString(R.string.my_favorites_wait_time_minutes, "<15"))
+                } else {
+                    append(resources.getString(R.string.my_favorites_wait_time_minutes, minutes.toString()))
+                }
+            }
+            append(" " + resources.getString(R.string.my_favorites_wait_time_label))
+        } else {
+            append(formatRideType(item))
+        }
+    }
+
 // Reads the 5-bit field that starts at the given bit offset
 fun fiveBitsAt(value: Int, shift: Int): Int = (value shr shift) and 0x1f
 
@@ -674,60 +698,44 @@
 /**
  * Chooses texts by category: rides, shows and dining map to a model, and any other or null
  * category is logged and returns null.
+ *
+ * showWaitTime matters for rides only. It decides whether the first line is the wait time or the
+ * ride's type, independently of showDistance. When it is not given it follows showDistance, so
+ * the wait time and the distance are then shown or hidden together.
  */
 fun PoiItem.toFavoriteUiModel(
     resources: Resources,
     showDistance: Boolean,
-    distanceUnit: DistanceUnit
+    distanceUnit: DistanceUnit,
+    showWaitTime: Boolean = showDistance
 ): FavoriteUiModel? {
     val item = this
     val poi = item.poi
     return when (poi.category) {
-        // With distance hidden a ride shows only its type, with an empty second line and an empty
-        // second tag. The wait time is shown only in the distance branch.
-        PoiType.RIDE -> if (!showDistance) {
+        // The two lines of a ride are chosen separately: showWaitTime picks the wait time or the
+        // ride's type for the first, and showDistance fills or empties the second. Each tag
+        // follows the same flag as its line.
+        PoiType.RIDE -> {
+            val statusText = if (showWaitTime) {
+                rideWaitTimeText(item, resources)
+            } else {
+                AnnotatedString(formatRideType(item))
+            }
+            val distanceText = buildAnnotatedString {
+                // A hidden distance appends nothing and a null one appends an empty string, so
+                // the line is blank in both cases.
+                if (showDistance) {
+                    append(item.distance?.let { formatDistance(convertDistance(it, distanceUnit), resources) } ?: "")
+                }
+            }
             FavoriteUiModel(
                 poi.fimsId,
                 poi.name,
                 poi.imageUrl ?: "",
-                AnnotatedString(formatRideType(item)),
-                AnnotatedString(""),
-                "label_ride_subheading",
-                ""
-            )
-        } else {
-            val waitTimeText = buildAnnotatedString {
-                val waitTime = item.waitTime
-                if (waitTime != null) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        val minutes = waitTime.minutes
-                        // Waits under 15 are shown as "<15": 7 gives "<15", while 15 and 40 print
-                        // as is. The number is bold and the label after it is plain, with one
-                        // space between them.
-                        if (minutes < 15) {
-                            append(resources.getString(R.string.my_favorites_wait_time_minutes, "<15"))
-                        } else {
-                            append(resources.getString(R.string.my_favorites_wait_time_minutes, minutes.toString()))
-                        }
-                    }
-                    append(" " + resources.getString(R.string.my_favorites_wait_time_label))
-                } else {
-                    // Without a wait time the ride's category name takes its place.
-                    append(formatRideType(item))
-                }
-            }
-            val distanceText = buildAnnotatedString {
-                // A null distance appends an empty string, leaving the line blank.
-                append(item.distance?.let { formatDistance(convertDistance(it, distanceUnit), resources) } ?: "")
-            }
-            FavoriteUiModel(
-                poi.fimsId,
-                poi.name,
-                poi.imageUrl ?: "",
-                waitTimeText,
+                statusText,
                 distanceText,
-                "label_wait_time",
-                "label_distance"
+                if (showWaitTime) "label_wait_time" else "label_ride_subheading",
+                if (showDistance) "label_distance" else ""
             )
         }
 
